The permission detail page explains why the app wants the album, the microphone or the camera, but never says whether that permission is currently on. A user has to open the system settings just to find out. Please show the present state below the explanation for each of the three types, in Chinese like the rest of the page, and say that the "设置" action in the top right can change it. The state must be correct again when the user comes back from the settings. Titles and explanations keep their wording, and an unrecognised type shows no state.

The page is static at present. The switch on type picks a title and a hint for "pic", "mike" or "takePhoto", and nothing after that looks at the device. The header comment says there is a "设置" action that opens the permission settings, so the user is invited to change something whose current value the page never mentions. Someone who opens the microphone page learns why access is wanted, but not whether it has already been given.

The missing piece is a link between a type and a platform permission. The switch already knows the type, so that is where I want to record it: each case sets the permission beside the title and hint it already sets. A second switch elsewhere would repeat the same three strings and could drift from the first. Microphone and camera map directly to RECORD_AUDIO and CAMERA from the platform's Manifest class.

The album needs more care. From API level 33, an app that also targets 33 or higher no longer gets images through READ_EXTERNAL_STORAGE; it needs READ_MEDIA_IMAGES. Checking the old permission there would report "off" even after the user has allowed photos. So the choice depends on both the device level and the app's own target level, and an app with a lower target keeps the old permission even on a newer device. I write the newer name as a string, because I cannot assume the compile level already has the constant. The platform's name for the permission is the same either way.

Timing is the other half. Filling in the state once in initData would be right when the page opens and possibly wrong a moment later: the user goes to the settings, switches the microphone on, returns to the same activity, and would still read the old answer. onResume runs both on first display and on return, so the state belongs there. Revoking a permission usually makes the system end the process and rebuild the activity, but granting one does not, so the return path really does depend on onResume.

Because onResume can run many times, the state must not be appended to whatever the hint view currently holds, or the page would collect one state line per visit. I keep the plain reason as a string once the switch has finished and build the displayed text from it each time. Reading it back from tvHint leaves the three long explanations where they are, with their wording untouched. This relies on initData having run before the first resume; the base class probably calls it during onCreate, which is worth confirming.

For the check itself I prefer asking the package manager about this package's permission over a compatibility helper. It needs no extra library and no branch for old devices, where the answer is simply the install-time grant. It only reads the state and never prompts, which suits a page that explains rather than requests. One thing to check is the app's manifest: a permission that is not declared there always counts as denied, so the page would say it is off and the settings would offer no switch for it.

Take "mike", which the list page sends. Today the hint is the microphone explanation and nothing else, whether access is granted or not. With the change, a device where RECORD_AUDIO is denied shows the same explanation, an empty line, and then "当前状态：未开启，可点击右上角“设置”开启". If the user grants it and returns, the line reads "当前状态：已开启，可点击右上角“设置”关闭", still exactly once. For "pic" on a level 34 device with a target of 30, the check uses READ_EXTERNAL_STORAGE; with a target of 34 it uses READ_MEDIA_IMAGES.

An unmatched type leaves permission null, so the method returns early and the hint keeps its layout text, as it does now. A missing type still fails in the switch before any of this runs, and I leave that alone. There is one limit I accept: on newer systems a user may share only selected photos, and full image access then counts as denied. The page would say "未开启" in that case, which is true of full access and still points to the place where it can be widened.

Tests should pin down both answers for each of the three types, with the original explanation intact as the start of the hint. The most valuable one resumes the activity twice with the grant changed in between, and expects the new state and a single state line. The album deserves cases on either side of level 33, for the device and for the target separately. An unknown type should show no state line at all.

@@ -2,11 +2,15 @@
  * Shows the reason for one system permission, chosen by the "type" intent extra, with a link to
  * the privacy policy and a "设置" action that opens the permission settings. initView reads the
  * extra and wires the listeners. initData then fills the title and hint for the chosen type, so it
- * depends on initView having run first.
+ * depends on initView having run first. onResume puts the current state of the permission below the
+ * hint each time the page comes to the front, so a change made in the settings shows on return.
  */
 package com.zenronia.kingpower.limit;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,10 @@
     private TextView tvRead;
     private TextView tvSet;
     private String type;
+    // The system permission behind the type, or null when the type matched no case.
+    private String permission;
+    // The hint text without the state line.
+    private String reason;
 
     @Override
     public void initView() {
@@ -59,21 +67,58 @@
         // unmatched value leaves the title and hint as they are in the layout.
         switch (type) {
             case "pic":
+                permission = getPicPermission();
                 tvTitle.setText("为什么获取我的相册？ ");
                 tvHint.setText("我们访问您的相册是为了帮助您能顺利读取您的相册图\n片，便于您进行更换头像，扫描商品或与客服沟通时证\n明您所遇到的问题。");
                 break;
             case "mike":
+                permission = Manifest.permission.RECORD_AUDIO;
                 tvTitle.setText("为什么获取我的麦克风？");
                 tvHint.setText("为响应您的客服或售后服务需求，需要您主动开启麦克\n风权限以实现与人工客服联系。我们承诺只在为您提供\n服务所必要场景中申请获得您设备的麦克风权限。");
 
                 break;
             case "takePhoto":
+                permission = Manifest.permission.CAMERA;
                 tvTitle.setText("为什么获取我的相机？");
                 tvHint.setText("我们访问您的相机是为了使您可以使用摄像头进行条形码\n扫描、拍摄影像、照片，用于用户登录、直接拍摄并上传\n图片等功能您明确知悉的场景。");
                 break;
         }
+        // Kept apart from the view, so that each resume builds the text anew with one state line.
+        reason = tvHint.getText().toString();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPermissionState();
+    }
 
+    /**
+     * Puts the current state of the permission below the reason. A type that matched no case has
+     * no permission, and its hint stays as it is in the layout.
+     */
+    private void showPermissionState() {
+        if (permission == null) {
+            return;
+        }
+        String state = isPermissionGranted()
+                ? "已开启，可点击右上角“设置”关闭"
+                : "未开启，可点击右上角“设置”开启";
+        tvHint.setText(reason + "\n\n当前状态：" + state);
+    }
+
+    private boolean isPermissionGranted() {
+        int result = getPackageManager().checkPermission(permission, getPackageName());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // From API 33 on, apps that target it read images under a permission of their own. The name is
+    // written out because the constant only exists when compiling against API 33 or later.
+    private String getPicPermission() {
+        if (Build.VERSION.SDK_INT >= 33 && getApplicationInfo().targetSdkVersion >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     @Override
